The push header can only be parsed from a byte array whose first eight bytes are the header, and it can only be written out as a fresh eight-byte array. Anyone who assembles or inspects a whole packet has to copy bytes into and out of temporary arrays just to handle the header. The header should be readable at any position inside a larger buffer and writable straight into a packet buffer. If the buffer is too short for the header at that position, this should fail clearly instead of producing half-read fields. The existing parse and serialise calls must behave exactly as today.

Today `toPushHeartData(byte[] b)` builds a `ByteArrayInputStream` over `b` starting at `pos`, which is fixed at 0. It reads eight bytes as four shorts in the order `mVer`, `mType`, `mMlen`, `mMagic`. `toBytes()` does the reverse and returns a new eight-byte array. Both assume the header lives in an array of its own.

That assumption does not fit how packets are handled. The response parser probably copies the header out of a larger packet into a separate `tmpHeader` array of `getLength()` bytes and passes that copy in. The heartbeat request serialises the header with `toBytes()` and then has to concatenate it with whatever follows. Neither caller can say "the header starts here in this buffer".

I want two additions. The first is a parse variant that takes an offset into the buffer. The second is a serialise variant that writes the header into a caller's buffer at an offset and returns the next free position. Both serve the same need: working with the header in place inside a packet.

The start offset is already part of the stream construction. The simplest route would be to change `pos` into a parameter of the existing method. That would change a public signature that the TCP client, the UDP client and the response parser all call with one argument, so I keep the one-argument method and add a two-argument overload next to it.

To avoid duplicating the four-field read sequence, I move it into a private helper, `readFields`. It takes the positioned stream and returns the filled header. Both parse methods call it.

The helper also becomes the single place that defines the read order. The comment inside `toBytes()` says its field order must match "the read order in toPushHeartData". I point that comment at `readFields`, where the reads now actually happen.

The more delicate question is truncated input. `ByteArrayInputStream(b, 0, 8)` clamps its end to `b.length`. `read` past the end returns -1 and leaves `tmp2` untouched. Since one two-byte buffer is reused for every field, a six-byte input gives real values for `mVer`, `mType` and `mMlen`, and then `mMagic` silently repeats the `mMlen` bytes. For example, the bytes 00 02 43 99 00 0c parse as version 2, type 0x4399, length 12 and magic 12, with no error.

I leave that lenient behaviour in the one-argument method. The TCP client builds its input from an accumulating stream and passes `mailBoxStream.toByteArray()` directly. It probably checks that enough bytes have arrived before it parses, but I cannot rule out that it relies on parsing a partial buffer. So I record the leniency in a comment rather than changing it.

The new offset method has no existing callers, so it can be strict. It throws `IOException` when `offset` is negative or when `b.length - offset` is less than `getLength()`. The message states the needed length, the offset and the buffer size. `IOException` is already the declared failure type of the parse method, so callers need no new handling.

Checking the negative offset first matters. `ByteArrayInputStream` does not validate a negative offset, and the first read would then fail with an index exception far from the cause. Checking `b.length - offset` rather than `offset + 8 > b.length` avoids overflow for huge offsets.

For writing, `toBytes(byte[] dest, int offset)` calls the existing `toBytes()` so the wire order stays defined in one place. It checks the room in `dest`, throwing `IOException` on a negative offset or fewer than eight bytes left, then copies with `System.arraycopy`. It returns `offset + 8`, so a caller can keep writing the body at the returned position. `System.arraycopy` is in `java.lang`, so no import is needed. Returning the next position instead of `void` is the small convenience that makes sequential packet assembly read naturally.

With a 12-byte buffer holding four bytes of something else followed by a header, `toPushHeartData(b, 4)` now parses the header directly. At offset 6 only six bytes remain, so it throws "push header needs 8 bytes at offset 6, buffer has 12". The one-argument call on any array behaves exactly as before, field for field. With a 16-byte `dest`, `toBytes(dest, 0)` fills bytes 0 to 7 and returns 8, `toBytes(dest, 8)` fills 8 to 15 and returns 16, and `toBytes(dest, 10)` throws because only six bytes are left. I also update the class comment and the `getLength()` comment, since the offset variants now measure available room against that value.

Tests should pin down four things. A header written with `toBytes(dest, k)` and read back with `toPushHeartData(dest, k)` round-trips all four fields for several `k`, including 0. The one-argument parse still gives identical results to the overload at offset 0 for full buffers. Exactly eight remaining bytes is accepted and seven is rejected, for both reading and writing. A negative offset is rejected with `IOException` rather than an index exception.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed push packet header of four 16-bit fields, mVer, mType, mMlen and mMagic, and
  * converts it to and from its 8-byte wire form. toPushHeartData reads the fields in the same order
- * that toBytes writes them, so the two round-trip. The heartbeat request and the response parser
- * both place this header at the front of their packets.
+ * that toBytes writes them, so the two round-trip. Both also have variants taking an offset, so a
+ * header can be read from or written into a larger packet buffer in place, without copying it into
+ * a separate 8-byte array first. The heartbeat request and the response parser both place this
+ * header at the front of their packets.
  */
 package cn.zenrevik.mod.push;
 
@@ -25,7 +27,8 @@
 	private short mMagic;
 
 	/**
-	 * Four 2-byte shorts, 4 × 2 = 8; the response parser sizes its header buffer by this value.
+	 * Four 2-byte shorts, 4 × 2 = 8; the response parser sizes its header buffer by this value, and
+	 * the offset variants check the room left in a buffer against it.
 	 */
 	public static short getLength() {
 		return (short) 8;
@@ -40,12 +43,47 @@
 	 * @throws IOException
 	 */
 	public static PushHeaderData toPushHeartData(byte[] b) throws IOException {
-		PushHeaderData pushHeaderData = new PushHeaderData();
 		int pos = 0;
 		// Only the first 8 bytes of b are read, starting at offset 0; any later bytes are ignored
-		// here.
+		// here. A shorter b is not rejected, to keep this method's behaviour unchanged; use the
+		// offset variant for a strict length check.
 		ByteArrayInputStream bais = new ByteArrayInputStream(b, pos,
 				PushHeaderData.getLength());
+		PushHeaderData pushHeaderData = readFields(bais);
+		bais.close();
+		return pushHeaderData;
+	}
+
+	/**
+	 * 从二进制字节数据的指定位置解析PushHeaderData，无需先把头部复制出来。
+	 * 
+	 * @param b
+	 *            二进制字节数据
+	 * @param offset
+	 *            头部在b中的起始位置
+	 * @return PushHeaderData
+	 * @throws IOException
+	 *             offset为负，或offset之后不足8个字节
+	 */
+	public static PushHeaderData toPushHeartData(byte[] b, int offset)
+			throws IOException {
+		if (offset < 0 || b.length - offset < PushHeaderData.getLength()) {
+			throw new IOException("push header needs " + PushHeaderData.getLength()
+					+ " bytes at offset " + offset + ", buffer has " + b.length);
+		}
+		ByteArrayInputStream bais = new ByteArrayInputStream(b, offset,
+				PushHeaderData.getLength());
+		PushHeaderData pushHeaderData = readFields(bais);
+		bais.close();
+		return pushHeaderData;
+	}
+
+	/**
+	 * Reads the four fields in wire order from a stream positioned at the start of a header.
+	 */
+	private static PushHeaderData readFields(ByteArrayInputStream bais)
+			throws IOException {
+		PushHeaderData pushHeaderData = new PushHeaderData();
 		// One 2-byte buffer is reused for every field, so each value is converted before the next
 		// read overwrites it.
 		byte[] tmp2 = new byte[2];
@@ -57,7 +95,6 @@
 		pushHeaderData.mMlen = ByteUtil.byteArrayToShort(tmp2);
 		bais.read(tmp2, 0, 2);
 		pushHeaderData.mMagic = ByteUtil.byteArrayToShort(tmp2);
-		bais.close();
 		return pushHeaderData;
 	}
 
@@ -99,8 +136,8 @@
 		byte[] tmpMlen = ByteUtil.shortToByteArray(mMlen);
 		byte[] tmpMagic = ByteUtil.shortToByteArray(mMagic);
 
-		// Field order here must match the read order in toPushHeartData, or parsed headers would
-		// swap fields.
+		// Field order here must match the read order in readFields, or parsed headers would swap
+		// fields.
 		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 		byteArrayOutputStream.write(tmpVer);
 		byteArrayOutputStream.write(tmpType);
@@ -111,4 +148,25 @@
 		return byteArrayOutputStream.toByteArray();
 	}
 
+	/**
+	 * 将头部写入已有缓冲区的指定位置，便于直接拼装整个数据包。
+	 * 
+	 * @param dest
+	 *            目标缓冲区
+	 * @param offset
+	 *            头部在dest中的起始位置
+	 * @return 头部之后的下一个写入位置
+	 * @throws IOException
+	 *             offset为负，或dest中offset之后不足8个字节
+	 */
+	public int toBytes(byte[] dest, int offset) throws IOException {
+		byte[] tmpHeader = toBytes();
+		if (offset < 0 || dest.length - offset < tmpHeader.length) {
+			throw new IOException("push header needs " + tmpHeader.length
+					+ " bytes at offset " + offset + ", buffer has " + dest.length);
+		}
+		System.arraycopy(tmpHeader, 0, dest, offset, tmpHeader.length);
+		return offset + tmpHeader.length;
+	}
+
 }
